The start-up tests cover only one way through the intro: the user moves both pickers and presses done. Nothing checks that pressing done on the pickers' opening values still completes the first start. For a cancelled intro, the test reads one preference but never checks that the next start actually asks for the intro again. It also never checks that is_show_all_day stays off. The intro walk-through is written inline, so a second case would have to copy it. The tests should cover these paths and also pin down that a later picker move overwrites an earlier saved value.

The first test does a lot in one method. It builds StartActivity and takes the intro request that StartActivity makes, asserting request code 4369. It builds MainIntroActivity from that intent and checks the first slide title. It clicks intro_next, drains the main looper and checks the second title. It clicks next again and drains again. Then it reads the two pickers, asserts they open on 60 and 70, moves them to 75 and 82, and checks that each move is saved through PrefsUtils before done is pressed. After done, it checks the intro is finishing, hands the intro's result code back to StartActivity, and checks both flags, the MainActivity launch and the fragment.

The second test covers the cancelled path. It checks that the intro was started, hands RESULT_CANCELED back, and asserts that StartActivity finishes and starts nothing else. Its last assertion reads is_first_start with a default of true, and its comment draws a conclusion from that: "so the next start shows the intro again". That conclusion is never exercised. The test proves that a preference is missing, not that StartActivity reacts to the missing preference by asking for the intro again.

There is also a path no test covers: a user who accepts the default weight and stride and presses done straight away. In that case the picker listener never runs, so any code that only writes preferences from inside the listener goes untested. Whatever finishes the intro on done, and whatever StartActivity does with the result, must still clear is_first_start, turn is_show_all_day on and open MainActivity. Right now a regression that makes completion depend on a picker having been touched would pass both tests.

Picker saving has a smaller gap as well. Each picker is moved exactly once, from 60 to 75 and from 70 to 82. So the test cannot tell "the value is saved on every move" apart from "only the first change is saved". If I move the weight to 90 and then to 75, I should read 90 after the first move and 75 after the second. Under the present lines only 75 is ever observed. With both moves, a save-once bug would leave the second read at 90 and fail.

A done-without-moving test needs the same walk-through the first test performs: request code, intro built from the request intent, two titles, two next clicks with looper drains, and the pickers' opening values. Copying all of that into a new test would double the brittle part, because the slide count and titles are exactly what changes when the intro is redesigned. So I am pulling it into a static helper next to move and started. The helper takes the IntentForResult and returns the MainIntroActivity standing on the picker slide. It keeps every assertion the inline version had: the request code, both titles and the opening values of 60 and 70. Both first-start tests then go through the same checks. Returning the activity instead of the pickers keeps done and the result code reachable. The first test fetches the pickers itself with the same findViewById calls.

The request code 4369 is now asserted in the helper and in the cancelled test, so I move it into a named constant. The old comment said changing the code in StartActivity breaks "this assertion". That becomes false with two assertions, so the comment moves onto the constant and talks about the assertions on it.

I considered putting done and the result hand-back into the helper too. The first test, however, has to move pickers between reaching the slide and pressing done. The new test deliberately does nothing there. Stopping the helper at the picker slide suits both, and the flag and launch assertions stay in the tests, where they can be read in full.

The new test builds StartActivity and takes the intro request, then runs the helper. It presses intro_done immediately and asserts that the intro is finishing. It passes the intro's own result code back with a null data intent, as the first test does. It then asserts that is_first_start reads false against a default of true, that is_show_all_day reads true against a default of false, that StartActivity is finishing, and that MainActivity was started. For that last check I use the existing started helper, since a launch is expected and a NullPointerException is an acceptable failure if it is missing. I leave the stored weight and stride unasserted in this case. What PrefsUtils returns when nothing was written is decided elsewhere, and the point here is that completing the intro does not depend on the pickers.

For the cancelled case I keep the is_first_start assertion and add two checks. First, is_show_all_day must still read false against a default of false. The first test's comment says finishing the intro turns it on, so a cancel should leave it off. I am stating this as the likely contract rather than something I have confirmed in StartActivity. Second, a fresh StartActivity built afterwards must ask for the intro for a result, with the same request code and MainIntroActivity as the component. This mirrors the "again" step at the end of the first test, which checks the opposite outcome, and it turns the old comment's claim into an assertion.

Within one test the preferences persist between activity builds; the first test already relies on that for its second start. Robolectric gives each test a fresh state, so the new first-start test sees default preferences. That is what lets the helper keep asserting 60 and 70. The cancelled test's second StartActivity inherits only what the cancel left behind, which is exactly what it is meant to observe.

Finally, the header comment describes two tests and what each checks. It has to describe three: the done-without-moving case, and the cancelled case with its new check that the next start asks for the intro again. The sentence about move calling the listener directly stays as it is. No existing assertion is dropped or weakened. The request code, titles, opening values, saved picker values, flags, launches and fragment are all still checked, and the saved weight check now covers two moves instead of one.

@@ -3,9 +3,10 @@
  * the intro it requests through two slides and the body weight and stride pickers, returns the
  * intro's result code, and checks the saved preferences, the launch of MainActivity with
  * PedometerFragment, and that a second StartActivity goes straight to MainActivity. The second
- * test returns RESULT_CANCELED and checks that StartActivity just finishes and that is_first_start
- * stays unwritten. move() calls the picker's listener directly, because setting a value does not
- * call it.
+ * test presses done on the pickers' opening values and checks that the first start still
+ * completes. The third test returns RESULT_CANCELED and checks that StartActivity just finishes,
+ * that is_first_start stays unwritten and that the next StartActivity asks for the intro again.
+ * move() calls the picker's listener directly, because setting a value does not call it.
  */
 package com.jallevio.garakuta.pedometer;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The request code StartActivity must use for the intro; changing it there breaks the
+    // assertions on it.
+    private static final int INTRO_REQUEST_CODE = 4369;
+
     private static void move(NumberPicker picker, int value) {
         // Passes the picker's current value as the old value, like a user scroll from where the
         // picker stands to the new value.
@@ -46,14 +51,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartRunsTheIntroThenLaterStartsGoStraightToMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.IntentForResult intro = shadowOf(start).getNextStartedActivityForResult();
-        // The request code StartActivity must use for the intro; changing it there breaks this
-        // assertion.
-        assertEquals(4369, intro.requestCode);
-
+    private static MainIntroActivity openPickerSlide(ShadowActivity.IntentForResult intro) {
+        // Plays the intro StartActivity asked for through its two slides and stops on the slide
+        // with the body weight and stride pickers, checking the titles and the opening values on
+        // the way.
+        assertEquals(INTRO_REQUEST_CODE, intro.requestCode);
         MainIntroActivity introActivity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
         TextView title = introActivity.findViewById(R.id.slide_title);
         assertEquals(introActivity.getString(R.string.intro_title1), title.getText().toString());
@@ -70,8 +72,22 @@
         // The pickers open on 60 and 70 before the user has changed anything.
         assertEquals(60, weight.getValue());
         assertEquals(70, stride.getValue());
+        return introActivity;
+    }
+
+    @Test
+    public void firstStartRunsTheIntroThenLaterStartsGoStraightToMain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult intro = shadowOf(start).getNextStartedActivityForResult();
+        MainIntroActivity introActivity = openPickerSlide(intro);
+
+        NumberPicker weight = introActivity.findViewById(R.id.picker_body_weight);
+        NumberPicker stride = introActivity.findViewById(R.id.picker_stride_length);
+        move(weight, 90);
+        // Each picker move is saved at once, before done is pressed, and a later move of the same
+        // picker replaces what the earlier one saved.
+        assertEquals(90, PrefsUtils.getBodyWeight(start));
         move(weight, 75);
-        // Each picker move is saved at once, before done is pressed.
         assertEquals(75, PrefsUtils.getBodyWeight(start));
         move(stride, 82);
         assertEquals(82, PrefsUtils.getStrideLength(start));
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void doneOnTheOpeningValuesStillCompletesTheFirstStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult intro = shadowOf(start).getNextStartedActivityForResult();
+        MainIntroActivity introActivity = openPickerSlide(intro);
+
+        // Done is pressed on the opening values, so no picker listener runs before it.
+        introActivity.findViewById(R.id.intro_done).performClick();
+        assertTrue(introActivity.isFinishing());
+        shadowOf(start).receiveResult(intro.intent, shadowOf(introActivity).getResultCode(), null);
+        SharedPreferences prefs = PrefsUtils.getPreferences(start);
+        assertFalse(prefs.getBoolean("is_first_start", true));
+        assertTrue(prefs.getBoolean("is_show_all_day", false));
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(start));
+    }
+
+    @Test
     public void anyOtherIntroResultOnlyFinishes() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainIntroActivity.class.getName(), started(start));
@@ -108,6 +141,15 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // A default of true proves is_first_start was never written, so the next start shows the
         // intro again.
-        assertTrue(PrefsUtils.getPreferences(start).getBoolean("is_first_start", true));
+        SharedPreferences prefs = PrefsUtils.getPreferences(start);
+        assertTrue(prefs.getBoolean("is_first_start", true));
+        // Only done turns is_show_all_day on, so a cancelled intro leaves it off.
+        assertFalse(prefs.getBoolean("is_show_all_day", false));
+
+        // The next start asks for the intro again, with the same request code as the first time.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult intro = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(INTRO_REQUEST_CODE, intro.requestCode);
+        assertEquals(MainIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
     }
 }
